Removing an alarm from the list cannot be undone. A long press ends up in eliminarAlarma, and the alarm is simply dropped. Putting it back through agregarAlarma places it at the end rather than at the row it came from. The list should remember removed alarms so that the latest removal can be undone, with the alarm returning to its old row. A restore should never bring back an alarm whose id is listed again by then.

A long press that arrives while its row has no known position must not crash the screen.

Today the adapter holds one ArrayList of Alarma and changes it in three ways. setAlarmas replaces the whole list and calls notifyDataSetChanged. agregarAlarma scans for an equal id, compares getId with ==, and appends the alarm when no match is found. eliminarAlarma removes the alarm at an index and calls notifyItemRemoved. The long-press path feeds the listener, and in the program the listener in FlujoInicialActivity answers with eliminarAlarma(position). So one long press is all it takes to lose an alarm for good. The adapter keeps nothing about what it removed, so neither it nor the activity can take the step back.

The obvious workaround is for the activity to hold on to the Alarma it received and later pass it to agregarAlarma. That breaks the order, because agregarAlarma always appends. Take [A(id 1), B(2), C(3)]. eliminarAlarma(1) leaves [A, C], and adding B again gives [A, C, B]. The row that comes back is not where the user last saw it. The adapter is the only place that knows both the removed object and the index it had, so the memory of removals belongs here and not in each caller.

I will keep that memory as an ArrayDeque of small entries, each pairing the Alarma with its former index. Entries are pushed on removal and polled from the same end, so the newest removal is undone first. With LIFO order, a run of removals can be undone one by one and each index is right at the moment it is used. Example: remove C at 2 from [A, B, C], then A at 0 from [A, B]. Undo puts A back at 0 to give [A, B], then C at 2 to give [A, B, C]. I prefer a stack over holding only one removed alarm. Deleting two alarms quickly is a normal slip with long presses, and one slot would lose the first.

eliminarAlarma keeps its signature apart from the return type, which changes from void to the removed Alarma. The only existing call treats it as a statement, so it still compiles and behaves the same. Returning the alarm lets a caller name it in an undo prompt without reading the list before the removal. I call alarmas.remove first and record the entry only after that, so an out-of-range index still throws exactly as before and leaves no bogus entry in the history.

The restore method polls the newest entry and returns false when there is none. It also returns false when an alarm with the same id is listed again by then. That can happen if the caller added the same alarm back with agregarAlarma in the meantime. A restore must not break the rule agregarAlarma enforces, that ids are unique in the list. In that case the entry is dropped rather than kept, because it can never be restored without creating a duplicate. To share the rule, I move the id scan into a private helper. The helper keeps the same getId comparison with ==, so agregarAlarma gives the same answer for every input it gets today.

Indices can drift between a removal and its undo. agregarAlarma appends in the meantime, and getAlarmas hands out the live list, which a caller could shrink. Appending never shifts rows below the end, so a stored index stays right unless the list got shorter than it. For that case I clamp the index with Math.min to alarmas.size(), so the alarm goes to the end instead of throwing from ArrayList.add. notifyItemInserted then gets that same clamped index, so RecyclerView animates the row into the place it really lands.

setAlarmas is the case where clamping is not enough. It swaps in a different list, for example the one loaded from the database for another nic. Entries recorded against the old list would put old alarms into the new one. So setAlarmas clears the history before notifyDataSetChanged. I also add a way for the caller to drop the history on purpose, for example once the alarms are saved and an undo would make no sense. I add a query for whether anything can be undone, so a screen can show or hide its undo action.

One thing a test should cover is a list loaded through setAlarmas that already holds two alarms with the same id. Removing both and undoing twice restores the first and refuses the second, because its id is then present. That matches how agregarAlarma treats such a pair, and I think that is right.

The long-press handler has a separate weakness that gets worse once rows are removed and put back with animations. It calls getAdapterPosition twice and passes the result straight to alarmas.get. During a removal animation, or just after notifyItemRemoved, the holder can report RecyclerView.NO_POSITION, which is -1. alarmas.get(-1) throws an IndexOutOfBoundsException and takes the activity down. A quick second long press on a row that is fading out is exactly that case. I read the position once and report to the listener only when it is not NO_POSITION. Reading it once also means the alarma and the index given to longClickAlarma cannot disagree.

What to return in that stale case is a choice. I keep the rule that the press counts as handled whenever a listener exists, and the listener is simply not told about it. If I returned false, the view's default long-press handling would run on a row that is leaving. With a null listener, as in VerOrdenMovilActivity, the method still returns false, as the field's comment promises. I rewrite the comment above the handler to state both cases.

Comments have to follow the code. The header now says that removals are remembered and the latest can be undone, and that setAlarmas forgets them. The javadoc of eliminarAlarma mentions the returned alarm and the recorded entry, and the new field and public methods get short comments in the file's manner. The remarks about shifting rows and about notifyItemRemoved stay true and remain.

Tests should pin down the following. Removing and then restoring brings back the same object at the same index, and notifyItemInserted is raised there. Undo order is LIFO across several removals. Restoring with an empty history returns false and leaves the list alone. Restoring after the same id was added again returns false and drops that entry. An index past the end is clamped to the end. setAlarmas empties the history. eliminarAlarma with a bad index still throws and records nothing. agregarAlarma keeps refusing duplicate ids and appending the rest. A long press with a holder at NO_POSITION does not reach the listener and returns true.

Nothing that callers rely on changes name or meaning. The constructor, getAlarmas, setAlarmas, agregarAlarma, eliminarAlarma and the Listener interface all keep their names and arguments, and getItemCount still counts the live list. The only difference a current caller would notice is that a long press during an animation no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Lists alarms by description, adds alarms only when their id is not already listed, and removes
- * alarms by index. A long press on a row goes from its holder to the Listener, together with the
+ * alarms by index. Removed alarms are remembered, newest first, so the latest removal can be undone
+ * and the alarm put back at the row it came from; replacing the list with setAlarmas forgets them.
+ * A long press on a row goes from its holder to the Listener, together with the
  * Alarma at that position and the position itself. The Listener decides what to do with it, for
  * example calling eliminarAlarma.
  */
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sas.sipremcol.co.conpesm.R;
@@ -25,6 +28,11 @@
      * May be null; long presses are then not consumed and nothing is reported.
      */
     private Listener listener;
+    /**
+     * Alarms taken out by eliminarAlarma, the most recent on top. Cleared whenever the whole list
+     * is replaced, since the stored positions refer to the old list.
+     */
+    private final ArrayDeque<AlarmaEliminada> eliminadas = new ArrayDeque<>();
 
     public AlarmasAdapter(ArrayList<Alarma> alarmas, Listener listener) {
         this.alarmas = alarmas;
@@ -63,6 +71,7 @@
 
     public void setAlarmas(ArrayList<Alarma> alarmas) {
         this.alarmas = alarmas;
+        this.eliminadas.clear();
         this.notifyDataSetChanged();
     }
 
@@ -80,13 +89,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when a listener exists. This marks the long press as handled, and
-            // with no listener the view's default handling still runs.
-            if (listener != null) {
-                listener.longClickAlarma(alarmas.get(getAdapterPosition()), getAdapterPosition());
-                return true;
+            // Returns true whenever a listener exists. This marks the long press as handled, and
+            // with no listener the view's default handling still runs. A press on a row whose
+            // position is no longer known (for example while it is being removed) is swallowed
+            // without reaching the listener.
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.longClickAlarma(alarmas.get(position), position);
+            }
+            return true;
         }
     }
 
@@ -95,10 +109,8 @@
      * id. It then returns false and leaves the list unchanged. Otherwise it appends the alarm.
      */
     public boolean agregarAlarma(Alarma alarma) {
-        for (Alarma alarma1 : alarmas) {
-            if (alarma1.getId() == alarma.getId()) {
-                return false;
-            }
+        if (contieneAlarma(alarma)) {
+            return false;
         }
         alarmas.add(alarma);
         // New alarms always go at the end, so only that last row is announced as inserted.
@@ -109,10 +121,62 @@
     /**
      * index must be from 0 to size-1, or ArrayList.remove throws. Later rows shift up one place,
      * and notifyItemRemoved lets RecyclerView animate that shift instead of rebinding everything.
+     * The removed alarm is returned and remembered with its index so it can be restored later.
      */
-    public void eliminarAlarma(int index) {
-        alarmas.remove(index);
+    public Alarma eliminarAlarma(int index) {
+        Alarma eliminada = alarmas.remove(index);
+        eliminadas.push(new AlarmaEliminada(eliminada, index));
         notifyItemRemoved(index);
+        return eliminada;
+    }
+
+    /**
+     * Tells whether there is a removed alarm that restaurarUltimaAlarma could put back.
+     */
+    public boolean hayAlarmasEliminadas() {
+        return !eliminadas.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed alarm back at the row it was removed from, or at the end if
+     * the list has become shorter than that. Returns false when nothing was removed, or when an
+     * alarm with the same id is listed again; that removal is then forgotten.
+     */
+    public boolean restaurarUltimaAlarma() {
+        AlarmaEliminada ultima = eliminadas.poll();
+        if (ultima == null || contieneAlarma(ultima.alarma)) {
+            return false;
+        }
+        int index = Math.min(ultima.index, alarmas.size());
+        alarmas.add(index, ultima.alarma);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Forgets every removed alarm, so none of them can be restored any more.
+     */
+    public void olvidarAlarmasEliminadas() {
+        eliminadas.clear();
+    }
+
+    private boolean contieneAlarma(Alarma alarma) {
+        for (Alarma alarma1 : alarmas) {
+            if (alarma1.getId() == alarma.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class AlarmaEliminada {
+        private final Alarma alarma;
+        private final int index;
+
+        private AlarmaEliminada(Alarma alarma, int index) {
+            this.alarma = alarma;
+            this.index = index;
+        }
     }
 
 
